Reloading the dry-cargo list (and its subclass tabs) through its local broadcast only works properly while the list is on screen. When the broadcast arrives while the tab is hidden or paused, or after its view has been torn down, the first page still reloads. The view has no spinner, the scroll goes to a detached list, and every broadcast costs another request. A refresh requested while the list is off screen should be remembered and run once, when the tab is shown or resumed again. When a fresh view is built anyway, it should be dropped.

Today the fragment registers a DiscoveryReceiver in onAttach and keeps it until onDetach. Its onReceive takes the fragment from a WeakReference and, if the adapter field is set, does three things. It turns on the SwipeRefreshLayout spinner when the fragment's root view exists, calls loadFirstPage on the adapter's request, and scrolls the RecyclerView to position 0. The existing comment spells it out: without the view, the reload still runs.

The broadcast can therefore act at any point between attach and detach, but the list is only worth reloading while it is actually visible. A fragment used as a tab is often hidden with show/hide, paused behind another screen, or has its view destroyed while it is still attached. In each of those states the receiver still fires a network reload. When the view is gone, the adapter and recyclerView fields still point at the old objects. That means loadFirstPage runs against an adapter that is about to be thrown away, because getView builds a new RecommendAdapter and calls startRefresh on it. The scroll goes to a RecyclerView that is no longer on screen.

I want one rule: reload immediately only if the fragment can show the result, and otherwise remember that a reload is owed. "Can show" means the adapter exists, the root view exists, the fragment is resumed and it is not hidden. The owed reload runs at the two moments the list becomes visible again. One is onResume. The other is onHiddenChanged with hidden false, because tabs switched with show/hide never leave the resumed state. A single boolean is enough. Repeated broadcasts while off screen only set it again, so they collapse into one reload, and running the reload clears it.

There is a third moment where the owed reload simply disappears: getView. When the view is rebuilt, a new adapter is created and startRefresh already loads the first page. The list of a new adapter starts at the top anyway. So getView clears the flag right after startRefresh. Without that, onResume would follow the rebuild with a second, redundant loadFirstPage. I also clear the flag in onDetach, since a later attach goes through getView again and nothing owed from the old attachment is meaningful.

I could instead unregister the receiver in onPause and register it again in onResume. That loses every broadcast sent while paused, which is exactly the case where the data has changed and the list should be fresh when the user comes back. It also ignores show/hide tabs, which stay resumed. Keeping the registration in onAttach and onDetach, as it is, and only deferring the action keeps the subscription semantics that getRefreshAction and the subclasses rely on.

I move the refresh logic out of the receiver into the fragment, as a requestRefresh method plus small helpers: a check whether a reload can run now, the reload itself, and one that runs an owed reload if possible. The receiver then shrinks to fetching the fragment and calling requestRefresh. Because the check already guarantees a root view, the reload no longer needs its own null test around the spinner. It always turns the spinner on, then calls loadFirstPage and scrollToPosition(0) as before. All of these stay private, so the nested static receiver can still reach them, and nothing new shows up for other classes.

While the receiver is being reshaped, it also stops dereferencing the weak reference blindly. Today a collected fragment would make delegate.adapter throw a NullPointerException inside a broadcast. The reason for the weak reference is that the fragment may be gone, so the receiver should just do nothing then. That is part of the receiver now being a thin forwarder, not a separate concern.

The case "adapter is null" stays as it is: a broadcast before getView has run does nothing. It does not set the flag either, because getView's own startRefresh covers that first load. That comment moves from the receiver into requestRefresh, next to the check it describes.

Two examples. In the first, the fragment is attached, its view has been destroyed, so adapter is non-null and the root view is null, and the broadcast arrives. Under the present lines onReceive skips the spinner, calls loadFirstPage on the old adapter's request, and scrolls the detached list to 0. Under the new lines requestRefresh sees the root view is null, sets the flag and loads nothing. When the view comes back, getView creates the new adapter, starts its refresh and clears the flag, so onResume finds nothing owed. That gives exactly one first-page load, on the adapter that is actually displayed.

In the second, the tab is resumed but hidden, and the broadcast arrives three times. Today that means three spinner starts on an invisible view and three loadFirstPage calls. With the change, the first broadcast sets the flag and the other two leave it set. When the tab is shown, onHiddenChanged(false) finds the fragment resumed, not hidden and with a view. It clears the flag and runs one reload with the spinner and a scroll to position 0.

Another edge: a hidden tab may be made visible while the fragment is paused. Then onHiddenChanged(false) runs, but the fragment is not resumed, so the reload stays owed until onResume. The opposite order works too, because onResume also checks isHidden. A broadcast that arrives while the fragment is resumed and visible still reloads immediately, so the normal path looks the same to users as today.

The subclasses are unaffected in what they override. createHeaderView, createRequest, createItemDecoration and getRefreshAction keep their signatures, and getRefreshAction is still read once in onAttach. All three subclasses pick up the deferral for free because they do not touch the receiver. LoadingFragment probably does not override onResume or onHiddenChanged in a way that matters, but both new overrides call super first in case it does. The comments need updating too. The class header and the javadoc of TAG_REFRESH_DISCOVERY_TAB_DRYCARGOFRAGMENT currently promise that sending the broadcast reloads the list, full stop. They should say the reload is immediate only when the list is on screen and otherwise happens once when it is next shown.

A test should pin down three things. First, a broadcast while resumed and visible triggers exactly one loadFirstPage, turns on the spinner and scrolls to position 0. Second, several broadcasts while hidden or paused trigger no load until onHiddenChanged(false) or onResume, and then exactly one. Third, a broadcast after the view is destroyed followed by view recreation leads only to the startRefresh of the new adapter and no extra first-page load on resume. A broadcast delivered after the fragment has been collected must not throw.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the dry-cargo grid. It has the same adapter wiring, paging, navigation and
  * praise requests as the activity. It also listens for a local broadcast that reloads the first
- * page and scrolls to the top. Subclasses can change the header, request, item spacing and
+ * page and scrolls to the top. The reload runs at once only while the list is on screen (view
+ * present, fragment resumed and not hidden); otherwise it is remembered and runs once when the
+ * fragment is resumed or shown again. Subclasses can change the header, request, item spacing and
  * broadcast action through the protected hooks. The receiver is registered in onAttach and removed
  * in onDetach.
  */
@@ -49,8 +51,15 @@
 	private DiscoveryReceiver discoveryReceiver;
 
 	/**
+	 * Set when a refresh broadcast arrives while the list is off screen. Several such broadcasts
+	 * collapse into this one flag, so the deferred reload runs only once.
+	 */
+	private boolean refreshPending;
+
+	/**
 	 * This is the default local broadcast action. Sending it reloads this fragment's list unless
-	 * getRefreshAction is overridden.
+	 * getRefreshAction is overridden: at once while the list is on screen, otherwise once when the
+	 * fragment is next resumed or shown.
 	 */
 	public static final String TAG_REFRESH_DISCOVERY_TAB_DRYCARGOFRAGMENT = "refresh_discovery_tab_DryCargoFragment";
 
@@ -90,6 +99,9 @@
 		adapter.setOnItemClickListener(this);
 		recyclerView.setAdapter(adapter);
 		adapter.startRefresh();
+		// A fresh adapter already loads the first page from the top, so a refresh that was owed
+		// to the previous view is covered here.
+		refreshPending = false;
 		// Spacing comes from createItemDecoration, so a subclass can change the gaps without
 		// touching the rest of the setup.
 		recyclerView.addItemDecoration(createItemDecoration());
@@ -145,7 +157,25 @@
 			LocalBroadcastManager.getInstance(getApp()).unregisterReceiver(discoveryReceiver);
 			discoveryReceiver = null;
 		}
+		refreshPending = false;
 		super.onDetach();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A broadcast that arrived while the fragment was paused is applied now, once.
+		runPendingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with show/hide stay resumed, so becoming visible again is the other
+		// moment a deferred refresh can run.
+		if (!hidden) {
+			runPendingRefresh();
+		}
 	}
 
 	@Override
@@ -189,6 +219,44 @@
 		return TAG_REFRESH_DISCOVERY_TAB_DRYCARGOFRAGMENT;
 	}
 
+	/**
+	 * Reloads the first page now if the list is on screen; otherwise remembers the request so
+	 * that it runs once when the fragment is resumed or shown again.
+	 */
+	private void requestRefresh() {
+		// adapter is assigned only once getView has run, so a request before then does nothing;
+		// getView's own startRefresh loads the first page.
+		if (adapter == null) {
+			return;
+		}
+		if (canRefreshNow()) {
+			refreshPending = false;
+			performRefresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	private void runPendingRefresh() {
+		if (refreshPending && canRefreshNow()) {
+			refreshPending = false;
+			performRefresh();
+		}
+	}
+
+	private boolean canRefreshNow() {
+		return adapter != null && getView() != null && isResumed() && !isHidden();
+	}
+
+	private void performRefresh() {
+		// canRefreshNow guarantees the view, so the spinner is always started here.
+		((SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout)).setRefreshing(true);
+		// The first page is reloaded and the list jumps to the top, so the refreshed items
+		// are in view.
+		adapter.getRequest().loadFirstPage();
+		recyclerView.scrollToPosition(0);
+	}
+
 	private static class DiscoveryReceiver extends BroadcastReceiver {
 		/**
 		 * A weak reference keeps the registered receiver from holding the fragment in memory.
@@ -201,18 +269,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final DryCargoFragment delegate = weakReference.get();
-			// adapter is assigned only once getView has run, so a broadcast before then does
-			// nothing.
-			if(delegate.adapter != null) {
-				// The spinner is started only while the fragment's view exists. Without the view,
-				// the reload still runs.
-				if (delegate.getView() != null) {
-					((SwipeRefreshLayout) delegate.getView().findViewById(R.id.swipe_refresh_layout)).setRefreshing(true);
-				}
-				// The first page is reloaded and the list jumps to the top, so the refreshed items
-				// are in view.
-				delegate.adapter.getRequest().loadFirstPage();
-				delegate.recyclerView.scrollToPosition(0);
+			// The fragment may already be gone; the receiver is then stale and does nothing.
+			// Otherwise the fragment decides whether to reload now or once it is on screen.
+			if (delegate != null) {
+				delegate.requestRefresh();
 			}
 		}
 	}
